The test list always mixes past tests in with upcoming ones. Expired tests get their own greyed rows, but there is no way to leave them out. A user with a long history has to scroll past finished tests to reach the ones that still matter.

The test-list adapter should support an option to hide expired tests, so that only upcoming ones are listed. When nothing upcoming remains, the usual empty-history row with its reload button should appear. The default must stay as today, showing every test, and the class and course lists must not change.

In test-list mode the adapter works straight from the list stored in extra. getItemCount returns that list's size, or 1 when it is empty. getItemViewType returns 3 for the empty-history row at position 0 of an empty list. For any other row it compares the test's date, converted to LocalDateTime, with now, giving 2 for expired and 1 for upcoming. onBindViewHolder casts extra again and indexes it by position. Every past test becomes a row, and nothing in the adapter can narrow that down.

The option belongs in the adapter and not in the fragment. A caller could filter the list before passing it in, but TestListFragment passes its bean list, and that list probably also backs other things such as reloads. A filtered copy held by the fragment would have to be rebuilt every time the data changes, and it would still decide expiry by a rule separate from the one getItemViewType uses. If the adapter owns the filter, one expiry rule decides both which rows exist and which layout they get.

I'll add a private boolean, showExpiredTests, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes and the adapter is in test mode. ListAdapterBase is probably a RecyclerView.Adapter, since this class overrides getItemCount and onCreateViewHolder, so that call should be available. The other constructors never touch the flag, and the kind 0 and kind 1 branches never read it. ClassListFragment and the course lists therefore behave exactly as now. TestListFragment gets the same adapter it gets today until it calls the setter.

The comparison is pulled into a small static helper, isExpiredTest, which takes a test and a reference time. getItemViewType uses it with LocalDateTime.now(), exactly as the inline expression did. A new private method, visibleTests, returns the stored list unchanged when expired tests are shown. When they are hidden, it returns a new ArrayList holding only the tests for which isExpiredTest is false, at a single now taken once for the whole pass. The rule stays the same: a test due later today is still upcoming.

getItemCount, getItemViewType and onBindViewHolder all read visibleTests() in their default branches instead of casting extra directly. Because of that, the empty-history logic carries over unchanged. If every test has passed, the filtered list is empty, getItemCount returns 1, and position 0 gets type 3, so the reload button is bound just as for an empty history. The show-all path returns the same list object as before, so counts, types and bindings there are identical.

Here is an example. The stored list holds three tests, dated last week, yesterday and three days from now. Today the adapter reports 3 rows, with types 2, 2 and 1 in list order. The upcoming row's countText reads "3". With expired tests hidden, the filtered list holds only the third test. The adapter reports 1 row of type 1, its title and formatted date come from that test, and countText still reads "3". With two tests, both in the past, and the option off, the adapter reports 1 row of type 3, the empty-history view.

The awkward case is time passing between calls. RecyclerView asks for the count, then the type of each position, then binds, and each of these now filters against its own now. If a test expires between getItemCount and getItemViewType, the filtered list can be one shorter than the count the view believes in. list.get(position) would then throw.

To cover this, getItemViewType returns 3 when expired tests are hidden and position lies at or past the filtered size. I leave the original "position == 0 && list.isEmpty()" test in place beside that clause rather than replacing it with a general bounds check. That way the show-all path keeps its present behaviour even for positions out of range. The row briefly becomes an empty-history holder until the next refresh, which is harmless.

onBindViewHolder filters again after computing the type, so the same race can occur there. It now returns early when the type is not 3 and position is past the filtered list. In show-all mode that condition can never be reached, because getItemViewType would already have failed for such a position, so nothing changes there.

A test can also flip from upcoming to expired between filtering and the type check in hidden mode. It then gets type 2 and is bound as an expired row until the next refresh. The existing instanceof checks in the bind branches already tolerate a holder that does not match the newly computed type, so the flip cannot cause a bad cast.

Cost is not a concern. Filtering walks the test list once per call, and a personal test history is small. I am deliberately not caching the filtered list, because the fragment can change the contents of extra and then notify the adapter, and a cache would silently go stale. The class header comment and the comments in the three kind 2 branches are updated, so they describe counts and row types in terms of the shown tests rather than all stored tests.

A test should pin down several things. With the option at its default, the count and view types for a mixed list must match today's. With the option off and a mix of past and future tests, the count must equal the number of upcoming tests, and every type must be 1. With the option off and only past tests, there must be exactly one row of type 3. Toggling the setter to the value it already has should not trigger a refresh. Constructing a class-list adapter and flipping the flag should leave its count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one of three data shapes, chosen by the constructor and recorded in
  * kind. Kind 0 hands view types, stable ids, holder creation and binding to CourseItem objects and
  * a ViewHolderFactory. Kind 1 lists ClassTime entries, with an empty-state row or a trailing
- * footer. Kind 2 lists Test entries split into upcoming and expired rows, with an empty-state row.
+ * footer. Kind 2 lists Test entries split into upcoming and expired rows, with an empty-state row;
+ * expired rows can be hidden so that only upcoming tests are listed.
  * Every override switches on kind first, and getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same view-type numbers for each kind. items and extra are
  * untyped and hold different things per kind, so each branch casts them to what its constructor
@@ -52,6 +53,11 @@
      * CourseItem.
      */
     public Object items;
+    /**
+     * Kind 2 only: when false, tests whose date lies before now are left out of the list, and the
+     * empty-history row is shown if no upcoming test remains. The other kinds ignore it.
+     */
+    private boolean showExpiredTests = true;
 
     /**
      * Sets only kind and leaves items and extra null, so getItemCount reports 0 rows until items
@@ -79,6 +85,46 @@
         this.kind = 2;
         this.items = presenter;
         this.extra = data;
+    }
+
+    /**
+     * Chooses whether a test list shows expired tests; the list is redrawn only when the setting
+     * actually changes. Has no effect on the other kinds.
+     */
+    public void setShowExpiredTests(boolean show) {
+        if (this.showExpiredTests != show) {
+            this.showExpiredTests = show;
+            if (this.kind != 0 && this.kind != 1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A test counts as expired when its date, converted to LocalDateTime, lies before the given
+     * time.
+     */
+    private static boolean isExpiredTest(Object test, LocalDateTime now) {
+        return PreferenceUtilsKt.toLocalDateTime(((Test) test).getDate()).compareTo(now) < 0;
+    }
+
+    /**
+     * The tests a kind 2 list shows: the stored list itself, or a new list of only the tests that
+     * are not yet past when expired tests are hidden.
+     */
+    private List visibleTests() {
+        List list = (List) this.extra;
+        if (this.showExpiredTests) {
+            return list;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        List upcoming = new ArrayList();
+        for (Object test : list) {
+            if (!isExpiredTest(test, now)) {
+                upcoming.add(test);
+            }
+        }
+        return upcoming;
     }
 
     @Override
@@ -96,9 +142,10 @@
                 return list.size() > 0 ? 1 + list.size() : 1;
             }
             default: {
-                List list = (List) this.extra;
-                // There is always at least one row: with no tests the single row at position 0 is
-                // the empty-history view, while 3 tests give 3 rows and no footer.
+                List list = visibleTests();
+                // There is always at least one row: with no shown tests the single row at position
+                // 0 is the empty-history view, while 3 shown tests give 3 rows and no footer. With
+                // expired tests hidden, 2 past tests and 1 upcoming test give 1 row.
                 return list.size() > 0 ? list.size() : 1;
             }
         }
@@ -129,12 +176,14 @@
                 return list.isEmpty() ? 0 : position == list.size() ? 2 : 1;
             }
             default: {
-                List list = (List) this.extra;
+                List list = visibleTests();
                 // 3 marks the empty-history row. Otherwise a test whose date, converted to
                 // LocalDateTime, lies before now is 2 (expired) and any other is 1 (upcoming), so
-                // a test due later today still counts as upcoming.
-                return position == 0 && list.isEmpty() ? 3
-                        : PreferenceUtilsKt.toLocalDateTime(((Test) list.get(position)).getDate()).compareTo(LocalDateTime.now()) < 0 ? 2 : 1;
+                // a test due later today still counts as upcoming. With expired tests hidden, a
+                // position past the filtered list (a test expired since the count was taken) also
+                // falls back to 3 instead of failing.
+                return position == 0 && list.isEmpty() || !this.showExpiredTests && position >= list.size() ? 3
+                        : isExpiredTest(list.get(position), LocalDateTime.now()) ? 2 : 1;
             }
         }
     }
@@ -369,7 +418,13 @@
                 // Today is read once per bind and used for the day countdown of upcoming tests.
                 LocalDate now2 = LocalDate.now();
                 int viewType = getItemViewType(position);
-                List list = (List) this.extra;
+                List list = visibleTests();
+                // With expired tests hidden the list is filtered again here, so a test that expired
+                // after the type was computed can leave position past its end; such a row is left
+                // unbound until the next refresh.
+                if (viewType != 3 && position >= list.size()) {
+                    return;
+                }
                 if (viewType != 1) {
                     if (viewType != 2) {
                         // Each branch checks the holder's class before casting, so a holder that
